The exit helpers in the table tests can pass when they should fail. The exit helper accepts any SecurityException as proof that the process ended, so a permission failure inside the step reads as a clean exit. The same helper still fails on a real exit request that reaches it wrapped in another exception. The launcher check may also find a launcher start left over from before the step. If nothing was started, it dies with a bare NullPointerException. The end-of-game and back-button checks should pass only when the step itself asked to exit and then started the launcher.

The exit checks rest on two helpers, expectExit and assertLauncherStarted. While the step runs, expectExit installs a SecurityManager whose checkExit throws new SecurityException("exit " + status). It then runs the step and has catch (SecurityException expected) with an empty body. The test passes if anything of that type escapes the step. After that, assertLauncherStarted takes the application shadow's getNextStartedActivity() and reads getComponent().getClassName() from it directly.

The catch is the first weakness. SecurityException is a common type on Android. A permission check in the activity or in a Robolectric shadow may throw one, and so may a system service the activity touches on its way out. Any of these leaves the step early, lands in the same empty catch, and the test reports that the process ended. That is a false pass, and the exception that said what really went wrong is lost. Suppose the step throws new SecurityException("permission denied"). Today that counts as an exit. It should fail the test with that exception.

The second weakness runs the other way. In drainKeepsTheBestScoreAndTheLastDrainReturnsToTheLauncher, the exit is reached from inside idle(20). There it runs as a task on the main Looper, probably inside the engine's update code. If anything on that path wraps the SecurityException before it reaches the test, the catch does not match and the test errors out, although the process really was asked to end. So a RuntimeException whose cause is the exit refusal fails today, and it should pass.

The third weakness sits in assertLauncherStarted. It reads the next started activity from a queue that nothing empties before the step. A launcher start made earlier in the test would satisfy the check, even if the step that called System.exit started nothing. If the queue is empty, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The check was meant to say "the launcher was not started", and a reader gets a stack trace instead.

To tell the real exit from other refusals, checkExit should throw a type that only it can throw. I plan a small private nested class, ExitRequested, which extends SecurityException. Its message stays "exit " + status, so what the manager throws reads exactly as before. Because it is still a SecurityException, code in the activity that expects one from exit sees no difference. It carries a serialVersionUID as exception subclasses usually do.

The catch then widens to RuntimeException, with a test on the throwable: if it is not the exit refusal, it is thrown again. The test is a small static method, isExit. It walks the cause chain with getCause() and returns true as soon as it meets an ExitRequested. Walking the chain covers the exit refusal both alone and wrapped on its way out of the Looper task. A throwable whose cause is itself reports null from getCause(), so the loop cannot spin. The helper still catches only RuntimeException. An AssertionError from fail, or from an assertion inside the step, still passes through untouched. I will reword the comment next to fail so it says "not a RuntimeException" instead of "not SecurityException".

I considered another way: record in a flag that checkExit was called, and accept any exception once the flag is set. That would also accept an unrelated failure that happened after a swallowed exit, which is looser than what the tests mean. Matching the exit's own type in the thrown chain ties the pass to the exception that actually ended the step.

For the stale starts, the fix belongs at the start of expectExit, because that is where "the step" begins. Before the SecurityManager goes in, a new helper, dropStartedActivities, keeps calling getNextStartedActivity() on the application shadow until it returns null. After that, the only entries left for assertLauncherStarted are starts made during the step. The helper uses only a call the file already makes. It stays out of assertLauncherStarted itself because that method runs after the step, when it is too late to tell old entries from new ones.

assertLauncherStarted keeps its signature, and its unused Activity parameter stays as it is. It stores the intent in a local, asserts it is non-null with the message "no activity was started", and then compares the component's class name to lancio as before. That needs one new import, android.content.Intent. Its comment should mention that expectExit has emptied the queue, because the check now relies on that.

Here is how the two callers behave. In backAndPauseEndTheProcess, onBackPressed runs under the manager. Any earlier starts are dropped first, then the launcher check reads what the back press started. The second expectExit(controller::pause) drops any start still queued before pausing; the launcher start from the back press was already taken by assertLauncherStarted. That does not matter, since nothing checks the launcher after the pause. In the drain test, the starts are dropped before the final idle(20). The best-score check and the launcher check after it read only what the last drain did. The preference checks before it are untouched.

Concrete cases. The step throws the exit refusal directly: before, the old catch matched and the test passed. After, isExit finds ExitRequested at depth zero and the test passes. The step throws a plain SecurityException: before, it passed; after, isExit finds nothing and the exception propagates with its own message. The step throws a RuntimeException whose cause is ExitRequested: before, the test errored; after, it passes. The step returns normally: fail("the process was not ended") fires in both versions.

Edge cases I checked. Restoring the old manager in the finally block calls checkPermission, which still allows everything, so setSecurityManager(old) keeps working. The loop in dropStartedActivities ends because each call removes an entry. If the step's only fault is a missing launcher start, the failure now reads "no activity was started" instead of a NullPointerException. launcherPlayStartsTheTable reads its start from its own launcher shadow and never calls expectExit, so nothing changes for it.

What should stay pinned: an exit, direct or wrapped, counts as the end of the process. Any other exception from the step surfaces as itself. A launcher start counts only if it happens inside the step. No existing assertion loses strength. The fail after step.run() stays, the launcher class comparison stays, and both exit tests keep calling the helpers the same way.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -357,18 +358,25 @@
 	}
 
 	private void assertLauncherStarted(Activity activity) {
-		// Reads the next started activity from the application's shadow.
-		assertEquals(lancio.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** runs the step under a SecurityManager that turns System.exit into a SecurityException */
+		// Reads the next started activity from the application's shadow; expectExit emptied that
+		// queue before its step, so only a start made by the step can be found here.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(lancio.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * runs the step under a SecurityManager that turns System.exit into a SecurityException, and
+	 * fails unless that exit refusal is what ended the step; any other failure is passed on
+	 */
 	private static void expectExit(Runnable step) {
+		// Starts queued before the step are dropped, so assertLauncherStarted sees only the step's.
+		dropStartedActivities();
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitRequested(status);
 			}
 
 			// Allowing every other permission means only exit is refused, and the finally block
@@ -379,12 +387,43 @@
 		});
 		try {
 			step.run();
-			// fail throws AssertionError, not SecurityException, so the catch below does not
+			// fail throws AssertionError, not a RuntimeException, so the catch below does not
 			// swallow it.
 			fail("the process was not ended");
-		} catch (SecurityException expected) {
+		} catch (RuntimeException thrown) {
+			// Only the refusal thrown by checkExit, alone or wrapped on its way out of the step,
+			// counts as the end of the process; any other failure of the step is passed on.
+			if (!isExit(thrown)) {
+				throw thrown;
+			}
 		} finally {
 			System.setSecurityManager(old);
+		}
+	}
+
+	/** the refusal checkExit throws, told apart from any other SecurityException */
+	private static final class ExitRequested extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRequested(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/** true when the exception, or any cause under it, is the refusal that checkExit throws */
+	private static boolean isExit(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof ExitRequested) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** empties the application's queue of started activities */
+	private static void dropStartedActivities() {
+		// Each call removes one entry, so the loop ends when the queue is empty.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 	}
 
